The home screen tests spend their waiting time on repeated work. The conditions they poll look up the same string resources and rebuild the same expected strings on every round, scan the screen's texts once per expected block, and search or print windows and views that are hidden and cannot satisfy the wait. Some of these waits run for up to thirty seconds, so the waste multiplies. Each round should do only what can change between rounds, and should leave hidden content alone. Every check must stay at least as strict, with the same expected texts and time limits.

The hot path in these tests is not the launch of a screen but the conditions handed to `AppRun.runUntil`. A condition is evaluated again and again until it holds or its limit passes, so anything inside the lambda is paid for once per round. The limits here go from 5000 to 30000, and a failing test pays for every round of them. I want each lambda to hold only the part whose answer can differ from one round to the next.

The clearest case is the check that the home list draws the server's blocks in order. Each round reads the window's texts and then calls `indexOf` six times, two of them with a string fetched through `activity.getString` inside the lambda. All six searches and both lookups run before the first comparison, so a round in which nothing has loaded costs the most: every `indexOf` goes to the end of the list to return -1.

The texts have to be read every round, because they are what the test waits for. The two resource strings do not change while the test runs, and the six searches can be one walk. So I build the list of expected blocks once, before the wait, and give the comparison to a helper, `firstsInOrder`, that goes through the texts a single time.

That helper has to mean exactly what the chain of comparisons means today. The chain compares first occurrences: each block must be present and its first position must be greater than that of the block before it. In the single walk I keep the index of the block expected next. A text equal to that block moves the index on. A text equal to a later block proves that block's first occurrence comes too early, so the answer is false at once. A text equal to an earlier block is only a repeat and is ignored, as `indexOf` ignores it.

Take a half-loaded screen whose texts are "Coffee morning" and "We are open". Today the positions are 0 and 1, the other four are -1, and the condition fails at `categories > news` after six searches and two lookups. With the single walk the expected index reaches 2, the texts run out and the answer is false, with no lookup made. Now take the two texts swapped. Today news is 0 and promo is 1, so `news > promo` fails. In the new walk the first text is block 1 while block 0 is expected, and it returns false on that text.

There is a corner where two expected strings might be equal, since two of them come from resources. Today that fails, because the same position cannot be greater than itself. In the walk, looking up a text among the blocks gives the first of the equal pair, so the second is never matched and the answer is false as well. I use `Arrays.asList` for the blocks rather than `List.of`, because the latter throws when asked for the index of null, and `indexOf` on the texts tolerates a null entry today.

The check for a text starting with "Open now: " stays as it is, after the order check. It runs only when the order already holds, which is also the case now, because it stands last in the `&&` chain.

The start test and the points test follow the same shape, so they share a small helper, `textsBecome`, which fetches the decor view once and tests each round's texts. For the points block the prompt text is looked up before the wait. The saving there is small, since today's lookup happens only once "120" is on the screen, but it keeps the rule plain: the lambda gets the texts and compares them with things that are ready. The index arithmetic on the balance and its neighbour stays untouched.

The waits that print a window are a different matter. `ScreenPrinter.print` turns a window into one string, and the refusal test does that for the windows from `ComposeScreen.windows()` until one matches, each round, for up to 30000. It also concatenates the quoted title inside the predicate, for each window that is printed, and the quoted words for each whose print holds that title. I prepare those two strings once, and I do not print a window that is not shown. A hidden window cannot be the one in which the customer reads the refusal, so skipping it makes the check slightly stricter, never looser.

I considered leaving out the home screen's own window in the refusal test as well, since the message is probably a dialog. That would save more, but it builds an assumption about how the message is presented into a test that only says it is shown. Asking `isShown` needs no such assumption. The two menu waits use the same helper, `printHolds`, so the menu's window is printed only while it is shown. I expect a launched activity's decor view to count as shown, but that has to be confirmed by running those two tests.

The scanner wait has the largest waste of hidden content. `scannerIn` descends into every child of every group, whether visible or not, and only afterwards does the condition ask whether the view it found is shown. A view inside a hidden parent can never pass `isShown`, so everything below a hidden parent is searched for nothing. The search now stops at any view that is not visible, and windows that are not shown are not entered at all.

This changes one detail. Today the first scanner view in the tree is taken, and if it is hidden the round fails, even if another one further on is shown. With the pruned search the hidden one is passed over and the shown one is found. That is the view whose camera the test needs, so I regard it as the right answer. I keep the `isShown` call on the result, although a visible path from a shown window already implies it; it costs one climb up the tree and leaves the condition's demand readable. Remembering a scanner across rounds would save another search, but a recreated view would then leave the test holding a stale one.

I do not want to change the limits or the way `runUntil` schedules its rounds. Shorter limits would make slow machines fail, and the polling itself probably serves many other tests. Reading the texts and printing a shown window remain the main cost of a round, and they are needed. What goes away is the work around them and the work on content that cannot count.

The existing tests are the right ones to pin this down, because their expected texts and limits are the same as before. The order test must still fail when a block is missing or comes early, the refusal test must still want the title with 204 and the words in the same window, and the menu test must still want both "Latte" and "Espresso" in one print. While reviewing I would swap two blocks in the expected list to see the order check refuse it.

@@ -22,7 +22,9 @@
 import com.mirotra.customer.start.HostApplication;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,11 +70,47 @@
         return activity;
     }
 
+    /**
+     * Whether the activity's window comes to show texts as wanted. A round of the wait reads the texts once; what they
+     * are compared with is for the caller to have ready before the wait.
+     */
+    private static boolean textsBecome(Activity activity, int millis, Predicate<List<String>> wanted) {
+        android.view.View window = activity.getWindow().getDecorView();
+        return AppRun.runUntil(() -> wanted.test(ComposeScreen.texts(window)), millis);
+    }
+
+    /** Whether each of the blocks is among the texts, their first occurrences in the blocks' order: one walk of the texts. */
+    private static boolean firstsInOrder(List<String> texts, List<String> blocks) {
+        int next = 0;
+        for (String text : texts) {
+            int block = blocks.indexOf(text);
+            if (block == next) {
+                next++;
+                if (next == blocks.size()) return true;
+            } else if (block > next) {
+                // a later block before the one due: no further text can mend the order
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this window is shown and its print holds each of the parts; a window that is not shown is not printed. */
+    private static boolean printHolds(android.view.View window, String... parts) {
+        if (!window.isShown()) return false;
+        String print = com.mirotra.customer.start.ScreenPrinter.print(window);
+        for (String part : parts) {
+            if (!print.contains(part)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void startShowsTheServersHomeContent() {
         FragmentActivity activity = launchHome();
         // the promo block of Global/GetHomeScreenContent: the promos open now, by name
-        assertTrue(AppRun.runUntil(() -> ComposeScreen.texts(activity.getWindow().getDecorView()).containsAll(List.of("Coffee morning", "Pizza night")), 5000));
+        List<String> promos = List.of("Coffee morning", "Pizza night");
+        assertTrue(textsBecome(activity, 5000, texts -> texts.containsAll(promos)));
     }
 
     @Test
@@ -101,17 +139,10 @@
         // HomeScreenMainContentView's blocks in the server's order: the promos (TYPE_PROMO), the news (TYPE_NEWS), the
         // store's menu categories (TYPE_CATEGORIES), its new items card (TYPE_NEW_ITEM), the stores (TYPE_STORES: the open stores, the store list's button), then
         // the main store's menu button (TYPE_MAIN_STORE)
-        assertTrue(AppRun.runUntil(() -> {
-            List<String> texts = ComposeScreen.texts(activity.getWindow().getDecorView());
-            int promo = texts.indexOf("Coffee morning");
-            int news = texts.indexOf("We are open");
-            int categories = texts.indexOf("Coffee");
-            int newItems = texts.indexOf(activity.getString(2131952184));
-            int stores = texts.indexOf("Browse stores");
-            int mainStore = texts.indexOf(activity.getString(R.string.home_open_menu));
-            return promo >= 0 && news > promo && categories > news && newItems > categories && stores > newItems && mainStore > stores
-                    && texts.stream().anyMatch(t -> t.startsWith("Open now: "));
-        }, 5000));
+        List<String> blocks = Arrays.asList("Coffee morning", "We are open", "Coffee",
+                activity.getString(2131952184), "Browse stores", activity.getString(R.string.home_open_menu));
+        assertTrue(textsBecome(activity, 5000, texts -> firstsInOrder(texts, blocks)
+                && texts.stream().anyMatch(t -> t.startsWith("Open now: "))));
     }
 
     @Test
@@ -146,11 +177,11 @@
         AppRun.server().part(HomeEndpoints.class).creditPointsTo("+79990002001", 120);
         FragmentActivity activity = launchHome();
         // the points block (TYPE_POINTS, for a signed-in customer): the balance, and with no points expiring the card's prompt
-        assertTrue(AppRun.runUntil(() -> {
-            List<String> texts = ComposeScreen.texts(activity.getWindow().getDecorView());
+        String prompt = activity.getString(R.string.home_points_show_qr);
+        assertTrue(textsBecome(activity, 15000, texts -> {
             int balance = texts.indexOf("120");
-            return balance >= 0 && activity.getString(R.string.home_points_show_qr).equals(texts.get(balance + 1));
-        }, 15000));
+            return balance >= 0 && prompt.equals(texts.get(balance + 1));
+        }));
     }
 
     @Test
@@ -193,10 +224,8 @@
         assertTrue(AppRun.runUntil(() -> ComposeScreen.click(activity.getWindow().getDecorView(), "Coffee"), 5000));
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         Activity menu = AppRun.launch(opened).get();
-        assertTrue(AppRun.runUntil(() -> {
-            String shown = com.mirotra.customer.start.ScreenPrinter.print(menu.getWindow().getDecorView());
-            return shown.contains("\"Latte\"") && shown.contains("\"Espresso\"");
-        }, 10000));
+        android.view.View window = menu.getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> printHolds(window, "\"Latte\"", "\"Espresso\""), 10000));
     }
 
     /**
@@ -211,7 +240,8 @@
         Intent[] opened = new Intent[1];
         assertTrue(AppRun.runUntil(() -> (opened[0] = ScannerScreen.started(activity, StoreMenuActivity.class)) != null, 10000));
         Activity menu = AppRun.launch(opened[0]).get();
-        assertTrue(AppRun.runUntil(() -> com.mirotra.customer.start.ScreenPrinter.print(menu.getWindow().getDecorView()).contains("\"Coffee\""), 10000));
+        android.view.View window = menu.getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> printHolds(window, "\"Coffee\""), 10000));
     }
 
     /** An unknown store's code held to the scanner: the server's refusal is shown, titled as a scan error, in words. */
@@ -219,9 +249,10 @@
     @Config(qualifiers = "w411dp-h2000dp")
     public void anUnknownStoresCodeIsRefusedInWords() throws Exception {
         FragmentActivity activity = scanFromHome("ypos://s/no-such-store/device-1");
-        String title = activity.getString(R.string.scan_error), words = activity.getString(R.string.stores_error_store_not_available_details);
-        assertTrue(AppRun.runUntil(() -> ComposeScreen.windows().stream().map(com.mirotra.customer.start.ScreenPrinter::print)
-                .anyMatch(w -> w.contains("\"" + title + " 204\"") && w.contains("\"" + words + "\"")), 30000));
+        // both as a window's print has them, in quotes; one window must hold the two
+        String title = "\"" + activity.getString(R.string.scan_error) + " 204\"";
+        String words = "\"" + activity.getString(R.string.stores_error_store_not_available_details) + "\"";
+        assertTrue(AppRun.runUntil(() -> ComposeScreen.windows().stream().anyMatch(w -> printHolds(w, title, words)), 30000));
     }
 
     /**
@@ -235,19 +266,33 @@
         String scan = activity.getString(R.string.scan_the_qr_in_the_venue);
         assertTrue(AppRun.runUntil(() -> ComposeScreen.click(activity.getWindow().getDecorView(), scan), 30000));
         ZXingScannerView[] scanner = new ZXingScannerView[1];
-        assertTrue(AppRun.runUntil(() -> (scanner[0] = ComposeScreen.windows().stream().map(HomeScreenTest::scannerIn).filter(v -> v != null).findFirst().orElse(null)) != null
-                && scanner[0].isShown(), 30000));
+        assertTrue(AppRun.runUntil(() -> (scanner[0] = scannerOnScreen()) != null && scanner[0].isShown(), 30000));
         Field camera = BarcodeScannerView.class.getDeclaredField("camera");
         camera.setAccessible(true);
         ScannerScreen.showCode((Camera) camera.get(scanner[0]), code);
         return activity;
     }
 
-    /** The scanner's camera view in this view's tree, or null. */
+    /** The scanner's camera view in the windows shown now, or null; a window that is not shown is not searched. */
+    private static ZXingScannerView scannerOnScreen() {
+        for (android.view.View window : ComposeScreen.windows()) {
+            ZXingScannerView found = window.isShown() ? scannerIn(window) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The scanner's camera view among the visible views of this view's tree, or null. Nothing under a hidden view is
+     * shown, so the search does not go below one.
+     */
     private static ZXingScannerView scannerIn(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return null;
         if (view instanceof ZXingScannerView) return (ZXingScannerView) view;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            ZXingScannerView found = scannerIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            ZXingScannerView found = scannerIn(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
